A patient who is still logged in has to wait for the feature-list request before reaching the patient home, even though that screen never uses the list. Offline, they get stuck on the "No Internet Connection" dialog. Logged-in patients should open the patient home immediately.

Today `onCreate` only handles the reject action "103" on its own. Every other launch goes through `fetchItems`, and only the success callback calls `openNextScreen`. That method decides between `PatientDrawerHomeActivity` and `OnBoardingActivity`, and it only puts `featureIds` on the onboarding intent. The patient-home branch never touches the list.

So the login decision is made too late. A patient with a stored session still waits for a GET whose result is thrown away. If the device is offline, the error callback shows the retry dialog instead. For example, take a patient whose module name is "patientlogin" and whose patient details are stored:
- Online, they reach the home screen only after the request returns.
- Offline, the request uses a 50000 ms timeout and one retry, then the patient gets "No Internet Connection" with Retry or Exit. That patient never reaches a screen that needed the network at all.

I want the login check to run once and early. I'll move the existing condition into a small private method, `isPatientLoggedIn`, and use it in two places:
- In `onCreate`, after the "103" branch and before `fetchItems`, it opens the next screen straight away for a logged-in patient.
- `openNextScreen` uses the same method for its branch.

With the shared method, the two places can't drift apart. I'll keep the branch in `openNextScreen` rather than making the request callback always go to onboarding. The session could change while the request is in flight, and this keeps the decision identical to today's for anyone who does reach the callback. The comment explaining the two-part condition moves onto the new method, so it stays true.

The reject path is unchanged because its early return still comes first. A user who is not logged in, or who has the module name but no stored patient details, still goes through `fetchItems`, the retry dialog and onboarding with the collected ids. The Retry button keeps calling `fetchItems` directly, so retries behave as before. A test should check two things:
- A logged-in patient causes no request and lands on `PatientDrawerHomeActivity`.
- A non-logged-in user still reaches `OnBoardingActivity` with "fetaureIdArrayList" filled from the response.

@@ -50,6 +50,12 @@
             finish();
             return;
         }
+        if (isPatientLoggedIn()) {
+            // The patient home does not use the feature list, so a logged-in patient does not
+            // have to wait for it or be stopped by a network failure.
+            openNextScreen();
+            return;
+        }
         fetchItems();
     }
 
@@ -85,11 +91,17 @@
         ResultDispatcher.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Needs both the "patientlogin" module name and stored patient details; if either is
+     * missing, the user goes through onboarding.
+     */
+    private boolean isPatientLoggedIn() {
+        return "patientlogin".equals(session.getModuleName()) && session.getPatientDetails() != null;
+    }
+
     public void openNextScreen() {
         Intent intent;
-        // Needs both the "patientlogin" module name and stored patient details; if either is
-        // missing, the user goes through onboarding.
-        if ("patientlogin".equals(session.getModuleName()) && session.getPatientDetails() != null) {
+        if (isPatientLoggedIn()) {
             intent = new Intent(this, PatientDrawerHomeActivity.class);
         } else {
             intent = new Intent(this, OnBoardingActivity.class);
